The component list adapter is harder to follow than it needs to be. It recognises the activities page by comparing the mode against a bare `1`, and it does so in two places. Its bind method mixes three jobs: the label and name text, the class-name shortening, and the rules for whether an activity can be launched. The launch path also has a one-line click wrapper and an intent variable declared far from where it is used. The rules should read clearly, each in one place, so they are easy to check and change. Nothing visible on any page should change.

Today the adapter stores the `mode` it was built with and uses it twice after construction. `onCreateViewHolder` shows the launch button when `mode == 1`, and `bindItem` wires that button when `mode == 1` and the row is a `ComponentInfo`. The number means the activities page. The adapter is built once per page with `PackageManager.GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS`, `GET_PROVIDERS` and `GET_PERMISSIONS`, and `GET_ACTIVITIES` is the flag whose value is 1. The literal works only because of that coincidence, and a reader has to know the flag's value to see why only one page gets launch buttons.

The file header says the same thing in the same opaque way: "in mode 1". The onCreateViewHolder comment does too: "Mode 1 rows show a launch button". Both will need rewording once the code names the page.

`bindItem` is the awkward part. After setting the label it pulls the name into a mutable `className`. It rewrites that variable when it starts with `dataSource.packageName` and is longer than it, then sets it on `nameView`. After that comes the launch block. It computes `supportLaunch` from `TextUtils.isEmpty(activity.permission)`, combines it with `componentEnabled` and `exported` in the `if`, and has two branches. One branch enables the button and sets a listener. The other disables it, with a comment explaining why. The rule "what makes an activity launchable" is split between a local variable, a condition and a comment block above it. The shortening rule is inline, along with its explanatory example.

The launch path is also wordier than it needs to be. `onLaunchClick` only forwards `v.getContext()` and the item to `launchActivity`. `launchActivity` declares `Intent intent = null` before the `try`, but nothing outside the `try` reads `intent`, and the `catch` only logs and shows the snackbar. The declaration can move inside as a final local.

My plan is to decide once, in the constructor, whether this adapter shows launch buttons, and to keep that as a boolean field built from `mode == PackageManager.GET_ACTIVITIES`. The `mode` field then has no remaining reader, so it goes. It is private, so nothing outside relies on it. The constructor signature stays `(AppInfo, int)`, so every existing `new ComponentListAdapter(appInfo, PackageManager.GET_...)` call still compiles and still gets the same list from `dataSource.getComponents(mode)`. This needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds on.

I considered a named static constant for 1 instead. That would still leave two comparisons against the raw mode, and the question the code keeps asking is "does this page launch things", not "what is the mode". A boolean computed once answers that directly. It also avoids the adapter holding state it no longer needs.

For `bindItem` I want the method to read as "set label, set shortened name, wire the launch button". The shortening moves into a private `shortenClassName(String)` that returns either the original string or `"*"` plus the remainder. It keeps the exact condition: `startsWith(packageName)` and `length() > packageName.length()`. The existing comment and example move with it. The launch rule moves into a private static `isLaunchable(ComponentInfo)` that returns `componentEnabled && exported && TextUtils.isEmpty(permission)`, carrying the "enabled and exported, not permission-protected" comment. The original evaluates the permission check first. `TextUtils.isEmpty` has no side effects, so the new order of the checks changes nothing.

Inside the launch block, the two branches collapse. `setEnabled(launchable)` runs on every bind, which keeps the holder-reuse guarantee the comment describes. The listener is set only when `launchable` is true, as before. The lambda calls `launchActivity(v.getContext(), activity)` directly, which is what `onLaunchClick` did, so that wrapper goes. I deliberately do not clear the listener on disabled rows. The current code leaves any earlier listener in place on a disabled button, and a disabled button does not deliver clicks. Keeping the listener handling identical means this stays a pure restructuring.

Edge cases stay as they are. In the activities page, a row that is not a `ComponentInfo` still skips the whole block, as it does today, because the `instanceof` guard is unchanged. On the other four pages the boolean is false, so the button keeps whatever visibility the layout gives it, and no listener or enabled state is touched. A class name equal to the package name still shows unshortened, because the length check is still strict.

Take package "com.example.app". A row named "com.example.app.MainActivity" shows "*.MainActivity" now and will still show "*.MainActivity" through `shortenClassName`. A row named "com.example.app" fails the length test in both versions and stays "com.example.app". A row from another package, such as "org.other.Receiver", passes through untouched either way. On the launch side, take an activity with `componentEnabled` true, `exported` true and `permission` null. Today `supportLaunch` is true, the button is enabled, and the listener starts it. With the new code `isLaunchable` returns true, `setEnabled(true)` runs, and the same listener is attached. If the same activity has `exported` false, today's else branch disables the button. The new code calls `setEnabled(false)` and skips the listener, which gives the same visible result.

A test should pin down a few things. An adapter built with `GET_ACTIVITIES` creates holders with a visible launch button, and one built with `GET_SERVICES` does not. `bindItem` enables the button only for rows that are enabled, exported and have an empty permission. The shortened name matches the three examples above, including the no-shortening case where the name equals the package. The snackbar path in `launchActivity` is untouched apart from the intent moving into the `try`, so an `ActivityNotFoundException` still logs and shows the snackbar only when `recyclerView` is set.

@@ -1,6 +1,7 @@
 /*
- * Lists the components an AppInfo returns for one mode and, in mode 1, lets the user start a row's
- * component directly. Each row shows the label and the class name, with the package prefix
+ * Lists the components an AppInfo returns for one mode and, in the activities mode
+ * (PackageManager.GET_ACTIVITIES), lets the user start a row's component directly. Each row shows
+ * the label and the class name, with the package prefix
  * shortened to an asterisk. Launch failures show a snackbar on the RecyclerView captured when the
  * adapter is attached; before attachment they are only logged.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,25 +34,21 @@
 public class ComponentListAdapter extends RecyclerView.Adapter {
     private final AppInfo dataSource;
     private final List<ListItem> items;
-    private final int mode;
+    // True only for the activities page, the one mode whose rows can be started directly.
+    private final boolean showLaunchButton;
     private RecyclerView recyclerView;
 
     public ComponentListAdapter(final AppInfo dataSource, final int mode) {
         this.dataSource = dataSource;
         // Fetched once at construction; getItemCount and bindItem both read this list.
         this.items = dataSource.getComponents(mode);
-        this.mode = mode;
-    }
-
-    private void onLaunchClick(final ComponentInfo item, final View v) {
-        launchActivity(v.getContext(), item);
+        this.showLaunchButton = mode == PackageManager.GET_ACTIVITIES;
     }
 
     private void launchActivity(final Context context, final ComponentInfo component) {
-        Intent intent = null;
         try {
             final ComponentName componentName = new ComponentName(component.packageName, component.name);
-            intent = new Intent();
+            final Intent intent = new Intent();
             // Builds an explicit component intent; NEW_TASK lets the start work from a context
             // that isn't an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -75,8 +73,8 @@
         final View view = layoutInflater.inflate(R.layout.item_component, viewGroup, false);
         final ComponentViewHolder holder = new ComponentViewHolder(view);
 
-        // Mode 1 rows show a launch button; bindItem decides for each row whether it can be used.
-        if (mode == 1) holder.launchButton.setVisibility(View.VISIBLE);
+        // Activity rows show a launch button; bindItem decides for each row whether it can be used.
+        if (showLaunchButton) holder.launchButton.setVisibility(View.VISIBLE);
 
         return holder;
     }
@@ -96,31 +94,34 @@
         final ListItem item = items.get(position);
 
         holder.labelView.setText(item.getLabel());
-        String className = item.getName().toString();
+        holder.nameView.setText(shortenClassName(item.getName().toString()));
 
+        if (showLaunchButton && item instanceof ComponentInfo) {
+            final ComponentInfo activity = (ComponentInfo) item;
+            final boolean launchable = isLaunchable(activity);
+
+            // Set on every bind because holders are reused between launchable and
+            // non-launchable rows.
+            holder.launchButton.setEnabled(launchable);
+            if (launchable) holder.launchButton.setOnClickListener(v -> launchActivity(v.getContext(), activity));
+        }
+    }
+
+    private String shortenClassName(final String className) {
+        final String packageName = dataSource.packageName;
         // The length check keeps a name equal to the package from becoming a bare "*". Example:
         // package "com.example.app" with class "com.example.app.MainActivity" shows as
         // "*.MainActivity".
-        if (className.startsWith(dataSource.packageName) && className.length() > dataSource.packageName.length()) {
-            className = "*" + className.substring(dataSource.packageName.length());
+        if (className.startsWith(packageName) && className.length() > packageName.length()) {
+            return "*" + className.substring(packageName.length());
         }
-        holder.nameView.setText(className);
+        return className;
+    }
 
+    private static boolean isLaunchable(final ComponentInfo activity) {
         // Only allow to launch activities that are enabled and exported.
         // Also check if the activity is protected with a permission.
-        if (mode == 1 && item instanceof ComponentInfo) {
-            final ComponentInfo activity = (ComponentInfo) item;
-            final boolean supportLaunch = TextUtils.isEmpty(activity.permission);
-
-            if (activity.componentEnabled && activity.exported && supportLaunch) {
-                holder.launchButton.setEnabled(true);
-                holder.launchButton.setOnClickListener(v -> onLaunchClick(activity, v));
-            } else {
-                // Set on every bind because holders are reused between launchable and
-                // non-launchable rows.
-                holder.launchButton.setEnabled(false);
-            }
-        }
+        return activity.componentEnabled && activity.exported && TextUtils.isEmpty(activity.permission);
     }
 
     public static class ComponentViewHolder extends RecyclerView.ViewHolder {
